Every simulated tap in these tests advances the main-looper clock by 100 ms both before and after the click. Between two taps that is 200 ms of clock, and half of it does nothing. Taps should advance the clock only as far as the debounce needs, so each interaction costs less work.

The `tap` helper calls `idleFor(Duration.ofMillis(100))` on the main looper, then clicks, then idles another 100 ms. Its javadoc says why. ButterKnife ignores a tap until the earlier tap's re-enable has run, and that re-enable may wait for a frame. But the re-enable is posted during the earlier click, and that click's trailing 100 ms idle already runs it. By the next tap, the leading 100 ms therefore has nothing left to wait for. It still moves the clock and drains the looper a second time. `tap` is the hot path of these tests. Every `edit` goes through it, and the drawer test alone taps seven times: five edits, then gender, then save. That is 7 × 200 = 1400 ms of simulated time and fourteen clock-advancing drains. With the change it is 700 ms and seven such drains, plus seven cheap `idle()` calls that do not move the clock.

I could drop the leading idle entirely. That would skip work that is already due but was posted outside a tap, for example by `setup()` or by a direct `performClick` such as the picker's positive button. `ShadowLooper.idle()` keeps that guarantee: it runs everything already due without moving the clock. I could instead shorten both waits to one frame. That bets on a frame length the file does not state, and the trailing wait has to stay long enough for a re-enable that waits for a frame. So the trailing 100 ms stays exactly as it is.

One case behaves differently. Work posted with a delay by a step that is not a tap, just before a tap, is no longer run before the click. In this file, the only click outside `tap` is the picker's positive button, which is followed by `Servers.await` before the next tap. The javadoc and both inline comments currently describe 100 ms "before and after", so they have to be rewritten to match the new behaviour.

No assertions change. All four tests still exercise the same taps. The drawer test in particular still depends on consecutive taps registering, which pins down that the trailing wait alone is enough for the debounce.

@@ -57,13 +57,17 @@
 
     /**
      * Taps the view. ButterKnife takes a tap only once the earlier tap's re-enable has run on the
-     * main looper, which may wait for a frame: the clock moves before and after.
+     * main looper, which may wait for a frame. The clock moves 100 ms after each click, which
+     * already covers the next tap's wait, so before the click only the work already due runs,
+     * without moving the clock again.
      */
     private static void tap(View screen, int id) {
-        // 100 ms before and after the click, so the earlier tap's re-enable and this tap's posted
-        // work have both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Work already due, such as what another step posted since the last tap, runs first; the
+        // earlier tap's re-enable ran in that tap's own 100 ms.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+        // 100 ms after the click, so this tap's posted work and its re-enable, even one waiting
+        // for a frame, have run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
